Writes in the local menu store can fail without anyone noticing. Updating a menu, category or item whose uid is 0 matches no stored row, yet the call returns normally and the change is lost. A tree insert also carries on after the database refuses the menu, and its only message, "The items need a  categoryUid", does not say which category failed. Such updates should fail with IllegalArgumentException before anything is written. A tree insert should throw at the first refused menu or category, before its children are written. Every message should name the failing row.

The update methods hand their entities straight to the DAOs. `updateItem`, for example, is only `itemDao.update(entity.toItemData())`, and `updateMenu` and `updateCategory` have the same shape. In this store a uid of 0 means that the row has no uid yet: the header comment says that the override flag decides whether uids are "kept or reset to 0". An update selects its row by uid, so an entity with uid 0 matches nothing, and the DAO probably treats that as zero rows changed and not as an error. The caller gets a normal return, and the user's change is gone.

`updateMenuWithChild` makes this worse because it writes three levels. Its own comment says that every row is updated and none is inserted, so a category that was never saved cannot get into the database this way. Take a menu with uid 5 whose categories have uids 7 and 0. Under the present lines the menu and category 7 are written, the second category matches nothing, and the call returns as if the whole tree had been stored.

With the new lines the same tree throws IllegalArgumentException with the message "Cannot update category at index 1 of menu 5: its uid is 0, so no stored row matches it". Nothing has been written at that point, because the whole tree is checked before `updateMenu` runs. That order matters: if each level were checked only when its turn came, a bad item would be found after the menu and the categories had already been changed.

The insert side has a different weakness. `insertMenuWithChild` takes whatever `insert(menu, override)` returns and copies it onto every category as `menuUid`. The only check is the `checkUid` call in `insertItems`, and that looks at the category uid. Nothing looks at the menu uid before the categories are written under it, so a refused menu either leads to badly linked categories or shows up later as some unrelated failure.

The DAOs look like Room ones, and a Room insert returns -1 when a conflict is ignored. Whether these DAOs ignore, replace or abort on conflict still has to be checked. If they abort or replace, the -1 case never arises and the new check costs nothing. If they ignore, it closes a real hole, so I want it in either case.

Consider a menu with uid 5, inserted with override true, whose first category is refused with -1. Under the present lines the category is copied with uid -1 and passed to `insertItems`. If `checkUid` lets -1 through, each item is inserted with `categoryUid` -1. With the new lines the call throws IllegalStateException with "The database did not insert category at index 0 of menu 5, so its children were not written", and none of that category's items reach the DAO.

I keep `checkUid` for the uids that come back from an insert and run it ahead of the -1 test. Its rule is defined elsewhere, and it probably rejects 0. Whatever it rejects today for a category therefore still raises the same exception type, and only the text improves. The old text, "The items need a  categoryUid", has a doubled space and names neither the category nor the menu. The new text says which row got no uid. The call moves from `insertItems` to the point where the uid is obtained, so the menu uid passes through the same test.

For the updates I use `require` and not `checkUid`. There the bad uid is an argument that the caller passed in, while on the insert side it is a result from the database. IllegalArgumentException is the standard way to say the former. It also puts the exact condition, a uid equal to 0, right beside the message that explains it.

Another option is to have the DAO updates return the number of changed rows and to compare that number with the input. It would also catch rows that were deleted in the meantime, but it depends on DAO signatures that may not return a count, and it reports the loss only after the other rows are written. A third option is to insert the rows whose uid is 0 during a tree update. That would change what the method promises, and its comment says explicitly that nothing is inserted.

I do not test the uid returned for each item in the tree insert. A menu or category uid is passed on to children, so going on with a bad one spoils the rows below it. An item has nothing below it, and if conflicts are ignored, a refused item may simply be one that is stored already. Failing there could break an insert that ends correctly today, so I leave that line alone.

A failed tree insert can still leave rows behind. If the second category is refused, the menu and the first category are already stored, and I do not delete them. With override true the menu may have existed before the call, so removing it could destroy data that this call did not create. The message gives the menu uid and the category index, which is enough to find where the insert stopped.

Callers notice a few differences. MenuRepository calls the single and list updates, and ContainerRepository calls `updateMenuWithChild`; both now get an exception for a uid of 0 where they used to get silence. MenuRepository also turns a null from `insertMenuWithChild` into EntityNull. A menu refused with -1 now throws before that lookup, so the caller sees the more specific failure. Null still comes back when the final `findMenu` finds nothing. Whether any screen relies on passing unsaved rows to an update should be checked, although such a row is not stored today either.

The list updates check every element before the DAO is called, so a list with one bad entry writes nothing at all, whereas today the other entries are sent for writing. I prefer that to a partial write with a message, because the caller can correct the list and send it again. Empty lists pass the check and reach the DAO as before. `updateMenu` and `updateMenus` keep their expression bodies, so they still return whatever `menuDao.update` returns.

Tests with fake DAOs should pin the order as well as the exceptions. An update tree with uid 0 on the menu, on a category and on an item should each throw, name the right row and leave all three DAOs without a call. A tree insert whose menu insert returns -1 should never reach the category DAO, and one whose category insert returns -1 should insert no items for that category. A fully valid tree should produce the same DAO calls in the same order as today.

@@ -4,6 +4,9 @@
  * updateMenuWithChild walk the tree top-down. On insert, each menu uid reaches its categories and
  * each category uid reaches its items before those are written. The override flag decides whether
  * incoming uids are kept or reset to 0.
+ *
+ * Updates refuse entities whose uid is 0, because no stored row can match them. A tree insert stops
+ * at the first menu or category that the database does not insert. The messages name the row.
  */
 package com.oblania.wikimenu.data.local.surces
 
@@ -41,9 +44,14 @@
             .map { it.toMenuEntity() }
             .sortByPosition()
     }
-    fun updateMenu(entity: MenuEntity) = menuDao.update(entity.toMenuData())
-
-    fun updateMenus(list: List<MenuEntity>) = menuDao.update(list.toListMenuData())
+
+    /** Throws IllegalArgumentException when the uid of the menu is 0. */
+    fun updateMenu(entity: MenuEntity) =
+        menuDao.update(entity.also { requireUid(it.uid) { "the menu" } }.toMenuData())
+
+    /** Checks all menus first, so nothing is written when the uid of one of them is 0. */
+    fun updateMenus(list: List<MenuEntity>) =
+        menuDao.update(list.requireUids("menu") { it.uid }.toListMenuData())
 
     fun findMenu(uid: Long): MenuEntity? {
         return menuDao.find(uid)?.toMenuEntity()
@@ -72,19 +80,24 @@
         itemDao.deleteById(entity.uid)
     }
 
+    /** Throws IllegalArgumentException when the uid of the item is 0. */
     fun updateItem(entity: ItemEntity) {
+        requireUid(entity.uid) { "the item" }
         itemDao.update(entity.toItemData())
     }
 
+    /** Checks all items first, so nothing is written when the uid of one of them is 0. */
     fun updateItems(list: List<ItemEntity>) {
-        itemDao.update(list.toListItemData())
+        itemDao.update(list.requireUids("item") { it.uid }.toListItemData())
     }
 
     fun insertItems(list: List<ItemEntity>) {
         itemDao.insert(list.toListItemData())
     }
 
+    /** Throws IllegalArgumentException when the uid of the category is 0. */
     fun updateCategory(entity: CategoryEntity) {
+        requireUid(entity.uid) { "the category" }
         categoryDao.update(entity.toCategoryData())
     }
 
@@ -102,12 +115,18 @@
         categoryDao.deleteById(entity.uid)
     }
 
+    /** Checks all categories first, so nothing is written when the uid of one of them is 0. */
     fun updateCategories(categories: List<CategoryEntity>) {
-        categoryDao.update(categories.toListCategoryData())
-    }
-
-
+        categoryDao.update(categories.requireUids("category") { it.uid }.toListCategoryData())
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when the uid of the menu, of a category or of an item is 0.
+     */
     fun updateMenuWithChild(localContent: MenuEntity) {
+        // The whole tree is checked before the first write, so a refused tree changes no row.
+        requireTreeUids(localContent)
         // Writes the menu, then all its categories, then the items of each category that has any;
         // every row is updated, none is inserted.
         updateMenu(localContent)
@@ -123,13 +142,19 @@
         // Example: with override false, a menu with uid 5 is stored under a new uid, say 12. Each
         // category is inserted with menuUid 12, and its returned uid is copied onto the category
         // before its items are inserted under it.
-        val menuUid = insert(menu, override)
-        menu.categories.forEach { category ->
+        // Each returned uid is checked before it is passed on, so no child is written under a menu
+        // or category that the database did not insert. Rows written before the failure stay.
+        val menuUid = requireInserted(insert(menu, override)) {
+            "the menu with incoming uid ${menu.uid}"
+        }
+        menu.categories.forEachIndexed { index, category ->
+            val categoryUid = requireInserted(
+                insertCategory(category.copy(menuUid = menuUid), override)
+            ) {
+                "category at index $index of menu $menuUid"
+            }
             insertItems(
-                category.copy(
-                    uid = insertCategory(category.copy(menuUid = menuUid), override),
-                    items = category.items
-                ),
+                category.copy(uid = categoryUid, items = category.items),
                 override
             )
         }
@@ -148,13 +173,50 @@
     }
 
     private fun insertItems(category: CategoryEntity, override: Boolean = true) {
-        // The category uid goes through checkUid before any item is written, because each item is
+        // The category uid must have passed requireInserted before this call, because each item is
         // stored with it as its categoryUid.
-        checkUid(category.uid, "The items need a  categoryUid")
         category.items.orEmpty()
             .forEach {
                 insertItem(it.copy(uid = if (override) it.uid else 0, categoryUid = category.uid))
             }
     }
 
+    // An update finds its row by uid, and 0 marks an entity that has not been stored yet.
+    private inline fun requireUid(uid: Long, row: () -> String) {
+        require(uid != 0L) {
+            "Cannot update ${row()}: its uid is 0, so no stored row matches it"
+        }
+    }
+
+    private fun <T> List<T>.requireUids(kind: String, uidOf: (T) -> Long): List<T> {
+        forEachIndexed { index, entity ->
+            requireUid(uidOf(entity)) { "$kind at index $index of the list" }
+        }
+        return this
+    }
+
+    private fun requireTreeUids(menu: MenuEntity) {
+        requireUid(menu.uid) { "the menu" }
+        menu.categories.forEachIndexed { categoryIndex, category ->
+            requireUid(category.uid) { "category at index $categoryIndex of menu ${menu.uid}" }
+            category.items.orEmpty().forEachIndexed { itemIndex, item ->
+                requireUid(item.uid) { "item at index $itemIndex of category ${category.uid}" }
+            }
+        }
+    }
+
+    // Returns the uid of an inserted menu or category once it is safe to store children under it.
+    private inline fun requireInserted(uid: Long, row: () -> String): Long {
+        checkUid(uid, "The database returned no uid for ${row()}, so its children were not written")
+        check(uid != NOT_INSERTED) {
+            "The database did not insert ${row()}, so its children were not written"
+        }
+        return uid
+    }
+
+    private companion object {
+        // What an insert returns when the database skips the row because of a conflict.
+        const val NOT_INSERTED = -1L
+    }
+
 }
